This construction tendering bean carries eight attachment groups, and each can only be reached through its own named accessor: seven groups have a String form and a List form, and publish-supervision has only the String form. Code that handles every group the same way has to spell out up to fifteen separate getters and setters. Code that fills both forms must make two calls per group, and forgetting one leaves the forms disagreeing. I want callers to read, write and clear any group by naming the group. They should also be able to set both forms in one call.

Nothing should change about the existing accessors, the serialized fields or the JSON shape.

The class is a bean with one field per attachment group in String form, plus seven `List<GljMpFileVo>` fields for every group except publish-supervision. Each field has its own getter and setter, and none of them knows about the others. The class comment says the class never converts between the two forms and callers fill each form they need. The setter comment for the publish-construction list says the forms can disagree until the caller sets both.

The edit fragment builds a record by calling a setter for the String form of four construction groups and then a setter for the List form of the same four groups. That is eight calls. Each group is touched twice, in two separate runs of lines. Any code that walks all groups, for example to reset them or to show them, has to repeat that pattern for all eight. It also has to remember that one group has no list.

What I want is a way to name a group as a value and address it through one set of methods. A nested enum does this well. I will call it `AttachmentGroup`, with eight constants in the order the String fields are declared. Each constant carries a flag saying whether the group has a List form, and `hasFileList()` reports it. Only `PUBLISH_SUPERVISION` answers false. Putting the flag on the constant keeps the one irregular group visible in a single place, so callers do not have to special-case it by name.

On top of the enum come four accessors that take a group: `getAttachmentUrls` and `setAttachmentUrls` for the String form, and `getAttachmentFiles` and `setAttachmentFiles` for the List form. Each one is a switch over the constants that reads or writes the matching field directly. I am not using reflection or a map keyed by group. That would hide the field-to-group mapping, and a map would add instance state that would then be serialized. A switch keeps the mapping readable beside the fields it touches.

For `PUBLISH_SUPERVISION`, `getAttachmentFiles` returns null, because there is no list to return. `setAttachmentFiles` throws `IllegalArgumentException` rather than silently dropping the list. Quietly discarding files a caller handed over would be worse than failing. Both switches also carry a default branch that throws for an unknown group. With all constants covered it cannot be reached by a non-null group, but in the getter the compiler needs a return path. A null group makes the switch throw `NullPointerException` before any branch runs, and I document that.

The second part of the need is setting both forms together. `setAttachments(group, urls, files)` stores the String and, where the group has one, the List in one call. For `PUBLISH_SUPERVISION` it accepts only a null `files` argument, and it checks this before touching any field. So a rejected call leaves the record as it was.

Take `setAttachments(PUBLISH_SUPERVISION, "[]", someList)`. Today the same intent would be one call to `setMciPublishSupervisionUrls("[]")`, with the list having nowhere to go. With the new method the call throws and `mciPublishSupervisionUrls` keeps its earlier value. `setAttachments(PUBLISH_SUPERVISION, "[]", null)` simply stores "[]".

The code itself suggests a tempting alternative: convert between the forms inside the class, since the caller derives the String by serialising the list to JSON. I am not doing that. The file uses no JSON library. The String format belongs to whoever writes it, and the class comment promises no conversion. `setAttachments` therefore still takes both values from the caller. It removes the risk of forgetting one setter, not the work of producing the String. The class comment and the new method's comment both say so.

The other alternative is to give publish-supervision its own List field, so all eight groups become uniform. I am avoiding that too. A new field would be serialized and would appear in JSON built from this bean, which changes a shape that the server and saved data may rely on. The new code adds no instance field at all. The enum is a static nested type, and its constants are not fields of the record. The new methods either take a parameter or are not named like getters, so bean introspection and JSON mappers see exactly the same properties as before. The fixed `serialVersionUID` and its comment stay accurate.

Resetting is the last piece. `clearAttachments()` loops over `AttachmentGroup.values()` and calls `setAttachments(group, null, null)` for each group. That puts all fifteen attachment fields back to null, which is the state a new instance starts in. It is safe for `PUBLISH_SUPERVISION` because the list argument is null. Scalar fields such as the contract sum or the flag are left alone, and the method comment says so.

Existing behaviour stays intact. Every named getter and setter keeps its body. The edit fragment's eight calls compile and store exactly what they store today. The new methods are only a second route to the same fields, so the two routes cannot drift apart.

For example, after the fragment calls `setMciQualificationConstructionUrlsList(dwzzList)`, `getAttachmentFiles(QUALIFICATION_CONSTRUCTION)` returns that same `dwzzList` reference, and `getAttachmentUrls(QUALIFICATION_CONSTRUCTION)` returns the JSON string it set. The reverse also holds. `setAttachments(NOTICE_CONSTRUCTION, s, l)` makes `getMciNoticeConstructionUrls()` return `s` and `getMciNoticeConstructionUrlsList()` return `l`. Like the named getters, `getAttachmentFiles` hands back the stored reference, not a copy, and I extend that getter comment to cover it.

Several comments need mending. The class comment says every accessor stores or returns as given with no validation. That stays true of the named accessors but not of the group accessors, which can throw, so I narrow it to the named ones and mention the group access. The comment on the publish-supervision getter says the files exist only in string form. That remains true, so I add that through the group accessors its List form reads as null and cannot be set. The toString comment is unaffected, since nothing new is printed.

A test should check that each constant maps to the same field as its named getter and setter, in both directions, for all eight groups. It should check that `hasFileList()` is false only for `PUBLISH_SUPERVISION`. It should check that `getAttachmentFiles(PUBLISH_SUPERVISION)` is null, and that `setAttachmentFiles(PUBLISH_SUPERVISION, list)` throws. It should check that a rejected `setAttachments` call leaves the String untouched. It should check that `clearAttachments()` nulls every attachment field while `mciContractSum` and `mciFlag` survive. Finally, it should confirm that a bean serialized with the new code still has the same field set as before.

@@ -1,11 +1,14 @@
 /*
  * Carries one record of construction tendering data as a plain serializable bean: how and when the
  * tender ran, the contract date and total, the winning and supervising units with a contact, and
- * eight attachment groups. Every accessor stores or returns its field as given, with no
+ * eight attachment groups. Every named accessor stores or returns its field as given, with no
  * validation, so all fields start null and hold whatever the caller sets. Seven attachment groups
  * have both a String form and a List of GljMpFileVo. The class never converts between the two
- * forms, so callers fill each form they need. The publish-supervision group has only the String
- * form. toString prints every String and number field except mciSupervisionOrgName, and none of
+ * forms, so callers fill each form they need, either through the named setters or one group at a
+ * time through the AttachmentGroup accessors, which can also set both forms in one call. The
+ * publish-supervision group has only the String form. The group accessors add no fields, so the
+ * serialized and bean properties stay as they are. toString prints every String and number field
+ * except mciSupervisionOrgName, and none of
  * the lists.
  */
 package com.elbetra.feature.yhcproject.entity;
@@ -27,6 +30,43 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+    /**
+     * Names the eight attachment groups of a record, in the order their String fields are
+     * declared. Each constant maps to one String field and, except PUBLISH_SUPERVISION, to one
+     * List of GljMpFileVo; hasFileList tells which groups have the List form.
+     */
+    public enum AttachmentGroup {
+        /** 公开招标监理单位 */
+        PUBLISH_SUPERVISION(false),
+        /** 公开招标施工单位 */
+        PUBLISH_CONSTRUCTION(true),
+        /** 中标通知书监理单位 */
+        NOTICE_SUPERVISION(true),
+        /** 中标通知书施工单位 */
+        NOTICE_CONSTRUCTION(true),
+        /** 中标施工合同监理单位 */
+        CONTRACT_SUPERVISION(true),
+        /** 中标施工合同施工单位 */
+        CONTRACT_CONSTRUCTION(true),
+        /** 资质监理单位 */
+        QUALIFICATION_SUPERVISION(true),
+        /** 资质施工单位 */
+        QUALIFICATION_CONSTRUCTION(true);
+
+        private final boolean fileList;
+
+        AttachmentGroup(boolean fileList) {
+            this.fileList = fileList;
+        }
+
+        /**
+         * Returns false only for PUBLISH_SUPERVISION, whose files exist only in String form.
+         */
+        public boolean hasFileList() {
+            return fileList;
+        }
+    }
+
 
     /**
      * 主键
@@ -163,8 +203,36 @@
 
 
     /**
+     * Returns the List form of the given group, the stored reference as the named getters do.
+     * PUBLISH_SUPERVISION has no List form, so it always gives null. A null group throws
+     * NullPointerException.
+     */
+    public List<GljMpFileVo> getAttachmentFiles(AttachmentGroup group) {
+        switch (group) {
+            case PUBLISH_SUPERVISION:
+                return null;
+            case PUBLISH_CONSTRUCTION:
+                return mciPublishConstructionUrlsList;
+            case NOTICE_SUPERVISION:
+                return mciNoticeSupervisionUrlsList;
+            case NOTICE_CONSTRUCTION:
+                return mciNoticeConstructionUrlsList;
+            case CONTRACT_SUPERVISION:
+                return mciContractSupervisionUrlsList;
+            case CONTRACT_CONSTRUCTION:
+                return mciContractConstructionUrlsList;
+            case QUALIFICATION_SUPERVISION:
+                return mciQualificationSupervisionUrlsList;
+            case QUALIFICATION_CONSTRUCTION:
+                return mciQualificationConstructionUrlsList;
+            default:
+                throw new IllegalArgumentException("Unknown attachment group " + group);
+        }
+    }
+
+    /**
      * Returns the stored reference, not a copy, so changes made through it reach this object; the
-     * same holds for the other six List getters below.
+     * same holds for the other six List getters below and for getAttachmentFiles.
      */
     public List<GljMpFileVo> getMciPublishConstructionUrlsList() {
         return mciPublishConstructionUrlsList;
@@ -224,6 +292,57 @@
 
     public void setMciQualificationConstructionUrlsList(List<GljMpFileVo> mciQualificationConstructionUrlsList) {
         this.mciQualificationConstructionUrlsList = mciQualificationConstructionUrlsList;
+    }
+
+    /**
+     * Keeps the caller's list as the List form of the given group and leaves the String form
+     * untouched. PUBLISH_SUPERVISION has no List form, so it throws IllegalArgumentException.
+     * A null group throws NullPointerException.
+     */
+    public void setAttachmentFiles(AttachmentGroup group, List<GljMpFileVo> files) {
+        switch (group) {
+            case PUBLISH_SUPERVISION:
+                throw new IllegalArgumentException("No file list for attachment group " + group);
+            case PUBLISH_CONSTRUCTION:
+                mciPublishConstructionUrlsList = files;
+                break;
+            case NOTICE_SUPERVISION:
+                mciNoticeSupervisionUrlsList = files;
+                break;
+            case NOTICE_CONSTRUCTION:
+                mciNoticeConstructionUrlsList = files;
+                break;
+            case CONTRACT_SUPERVISION:
+                mciContractSupervisionUrlsList = files;
+                break;
+            case CONTRACT_CONSTRUCTION:
+                mciContractConstructionUrlsList = files;
+                break;
+            case QUALIFICATION_SUPERVISION:
+                mciQualificationSupervisionUrlsList = files;
+                break;
+            case QUALIFICATION_CONSTRUCTION:
+                mciQualificationConstructionUrlsList = files;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown attachment group " + group);
+        }
+    }
+
+    /**
+     * Sets both forms of the given group in one call, so a forgotten setter cannot leave them
+     * disagreeing. The class still does not convert between them; the caller passes the String
+     * it derived from the list. For PUBLISH_SUPERVISION, files must be null, otherwise
+     * IllegalArgumentException is thrown before anything is stored.
+     */
+    public void setAttachments(AttachmentGroup group, String urls, List<GljMpFileVo> files) {
+        if (!group.hasFileList() && files != null) {
+            throw new IllegalArgumentException("No file list for attachment group " + group);
+        }
+        setAttachmentUrls(group, urls);
+        if (group.hasFileList()) {
+            setAttachmentFiles(group, files);
+        }
     }
 
 
@@ -368,7 +487,8 @@
 
     /**
      * This attachment group has no List counterpart, unlike the other seven, so its files exist
-     * only in this string form.
+     * only in this string form. Through the group accessors it is
+     * AttachmentGroup.PUBLISH_SUPERVISION, whose List form reads as null and cannot be set.
      */
     public String getMciPublishSupervisionUrls() {
         return mciPublishSupervisionUrls;
@@ -434,6 +554,68 @@
         this.mciQualificationConstructionUrls = mciQualificationConstructionUrls;
     }
 
+    /**
+     * Returns the String form of the given group, as its named getter does. A null group throws
+     * NullPointerException.
+     */
+    public String getAttachmentUrls(AttachmentGroup group) {
+        switch (group) {
+            case PUBLISH_SUPERVISION:
+                return mciPublishSupervisionUrls;
+            case PUBLISH_CONSTRUCTION:
+                return mciPublishConstructionUrls;
+            case NOTICE_SUPERVISION:
+                return mciNoticeSupervisionUrls;
+            case NOTICE_CONSTRUCTION:
+                return mciNoticeConstructionUrls;
+            case CONTRACT_SUPERVISION:
+                return mciContractSupervisionUrls;
+            case CONTRACT_CONSTRUCTION:
+                return mciContractConstructionUrls;
+            case QUALIFICATION_SUPERVISION:
+                return mciQualificationSupervisionUrls;
+            case QUALIFICATION_CONSTRUCTION:
+                return mciQualificationConstructionUrls;
+            default:
+                throw new IllegalArgumentException("Unknown attachment group " + group);
+        }
+    }
+
+    /**
+     * Stores the String form of the given group as given and leaves the List form untouched. A
+     * null group throws NullPointerException.
+     */
+    public void setAttachmentUrls(AttachmentGroup group, String urls) {
+        switch (group) {
+            case PUBLISH_SUPERVISION:
+                mciPublishSupervisionUrls = urls;
+                break;
+            case PUBLISH_CONSTRUCTION:
+                mciPublishConstructionUrls = urls;
+                break;
+            case NOTICE_SUPERVISION:
+                mciNoticeSupervisionUrls = urls;
+                break;
+            case NOTICE_CONSTRUCTION:
+                mciNoticeConstructionUrls = urls;
+                break;
+            case CONTRACT_SUPERVISION:
+                mciContractSupervisionUrls = urls;
+                break;
+            case CONTRACT_CONSTRUCTION:
+                mciContractConstructionUrls = urls;
+                break;
+            case QUALIFICATION_SUPERVISION:
+                mciQualificationSupervisionUrls = urls;
+                break;
+            case QUALIFICATION_CONSTRUCTION:
+                mciQualificationConstructionUrls = urls;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown attachment group " + group);
+        }
+    }
+
     public Integer getMciFlag() {
         return mciFlag;
     }
@@ -444,6 +626,16 @@
      */
     public void setMciFlag(Integer mciFlag) {
         this.mciFlag = mciFlag;
+    }
+
+    /**
+     * Sets both forms of every attachment group to null, the state a new instance starts in. All
+     * other fields keep their values.
+     */
+    public void clearAttachments() {
+        for (AttachmentGroup group : AttachmentGroup.values()) {
+            setAttachments(group, null, null);
+        }
     }
 
     /**
